When selectItem highlights a speed whose row lies outside the visible part of the list, the list stays where it is and the user cannot see which speed is active. The newly selected row should come into view whenever the speed list is on screen.

Today selectItem ends with notifyDataSetChanged once the selectors flags are written. That call redraws the rows but asks for no scroll, so the highlight can land on a row outside the viewport. The adapter has no reference to the RecyclerView that displays it, so it has nothing on which it could request a scroll.

The caller could scroll the list itself after each selectItem call. I prefer to do it in the adapter, because selectItem already receives the index, and every caller then gets the same behaviour without another step. HomeVodSpeedDialog calls selectItem(speedItems, position), and that call keeps working unchanged because the signature stays the same. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can hold the view only while it is attached and drop it afterwards. I choose scrollToPosition over smoothScrollToPosition, because the aim is to show the active speed at once, not to animate through the list.

Suppose there are 8 speeds, rows 0 to 4 fit on screen, and selectItem is called with index 6. Under the present code row 6 gets its flag, but the list still shows rows 0 to 4, so no highlighted row is visible. With the change, scrollToPosition(6) follows the rebind and row 6 comes into view at the next layout. With index -1 there is no row to show, so the scroll has to be skipped; a check against speedList.indices does that, and it also covers an index past the end and an empty list.

If selectItem runs before the adapter is attached, the reference is null and only the flags change, as today. Scrolling in that case would need a separate step on attachment, which I leave out. A tapped row is already at least partly visible, so if the caller passes its index back, the list probably moves little or not at all; this depends on the layout manager and should be checked in the dialog. A test should pin down that an off-screen index becomes visible after layout, that index -1 leaves the scroll position alone, and that selectItem on a detached adapter does not throw.

@@ -22,6 +22,21 @@
      * Optional; taps are ignored while it is null.
      */
     var listener: onItemSpeedClickListener? = null
+
+    /**
+     * The list that shows this adapter; null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodSpeedAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_detail_vod_speed,parent,false))
@@ -63,6 +78,10 @@
             }
         }
         notifyDataSetChanged()
+        // Brings the selected row into view; an index outside the range has no row to show.
+        if (index in speedList.indices) {
+            recyclerView?.scrollToPosition(index)
+        }
     }
 
     override fun getItemCount(): Int {
